The progress screen behaves as if a job is always running. Once the result is shown, the screen is still kept awake until the user taps Play or Menu. Back does nothing, even after the job has finished, and during the job it gives no way to cancel. If the stop confirmation is open when the job ends, it stays open, and it is not closed when the screen is torn down. A new job delivered to the existing screen leaves the old outcome on display and keeps the old title. Each phase of the job should behave as the user expects.

Today the screen has two phases, progress and completed, but only one of them is handled. `updateUi` does nothing while `isProcessing` is true. When it is false, it hides `progressLayout`, shows `completedLayout`, fills in `completedText` and enables Play only when `isError` is false. Nothing ever moves the screen back to the progress layout. That is fine for a fresh activity, whose layout presumably starts in the progress state. It is wrong when a new command intent reaches an activity that already shows a finished job. `handleIntent` stores the new command and calls `startEditorService`, but `isProcessing`, `isError` and `finalMessage` keep the values from the last result. The completed layout and the old message stay up while the new job runs behind them.

The screen-on flag has a similar gap. `onCreate` calls `MediaUtils.keepScreenOn(this)`, and the only calls to `allowScreenOff` are in the Play button handler and in `goToMenu`. A user who finishes a job and leaves the phone on the result screen keeps the display awake with nothing left to watch. Keeping the screen on only matters while the job runs, so the flag should follow `isProcessing`. `updateUi` is the one place that already reacts to that change, both from `handleIntent` and from `ServiceResultHandler`.

Back is blocked twice: `onBackPressed` is empty, and `onKeyDown` swallows `KEYCODE_BACK`. Blocking Back during the job makes sense, because a plain Back would drop the user somewhere with the job still running and no way back to it. But there is a better action than doing nothing, which is the same stop confirmation the Cancel button shows. After the job, blocking Back has no purpose. The only way out is the Menu button, and Back should do exactly what it does. So I route Back through `onBackPressed`: `confirmStop()` while `isProcessing`, `goToMenu()` otherwise. `goToMenu` already sets `CLEAR_TOP|SINGLE_TOP`, releases the screen and finishes, so the result is the same as tapping Menu.

The key handling needs care. On current platforms the default `onKeyDown` starts tracking the Back key, and `onKeyUp` then calls `onBackPressed`. The override here returns true without tracking, so `onKeyUp` will not call `onBackPressed` again. I keep the override and call `onBackPressed()` from it directly, which gives the same behaviour on older platforms that only deliver the key event. I only do this when `event.getRepeatCount()` is 0, so holding Back does not stack dialogs or repeat navigation. The key is still consumed in every case.

The stop confirmation is currently a throw-away dialog: `confirmStop` builds it, shows it and keeps no reference. That causes two problems. If the job finishes while the dialog is open, the dialog stays over the completed layout. Tapping Yes then runs `StopConfirmListener`, which, from what I know of the program, calls `stopEditorService()` and `goToMenu()`. That sends a stop to a service with nothing to stop and leaves a result the user may not have read. Also, a rotation with the dialog open destroys the activity with a showing dialog attached, which leaks its window. Now that Back can open the dialog too, both cases become easier to hit.

So I keep the dialog in a field. `confirmStop` returns early when the job is no longer processing or when a dialog is already showing. A small helper dismisses the dialog and clears the field. `updateUi` calls it when entering the completed phase, and a new `onDestroy` calls it before `super.onDestroy()`. I considered disabling the Cancel button instead, but it lives inside `progressLayout`, which is already hidden at that point. The dialog is the only path that can outlive the job, so closing it is the right fix.

The title has a related problem. It is set once, at the end of `onCreate`, from `editType`. `handleIntent` reads `editType` with a default of -1 on every intent, including result intents. A command intent arriving through `onNewIntent` with a different edit type never updates the action bar. A result intent that does not carry the extra silently resets `editType` to -1, and `onSaveInstanceState` then saves that -1. After a rotation the title is no longer set at all. I move the title logic into a private `updateTitle` and call it from `handleIntent` and from the restore branch of `onCreate`. I also make `handleIntent` fall back to the current `editType` instead of -1 when the extra is missing. On first creation the field starts at -1, so a first intent without the extra behaves as before.

With those pieces, the command branch of `handleIntent` sets `isError = false`, `isProcessing = true` and `finalMessage = ""`, then calls `updateUi()` before `startEditorService()`. `updateUi` now has a real processing branch: it hides `completedLayout`, shows `progressLayout` and calls `keepScreenOn`. The completed branch first dismisses the dialog, then keeps its existing steps and calls `allowScreenOff`. I leave the progress wheel and the progress texts alone. `ServiceResultHandler` probably drives them, and resetting them here would override the layout's initial text on a fresh start.

`ServiceResultHandler` may call `updateUi` on every progress update while processing, not only at the end. In that case the processing branch runs repeatedly. It only sets visibilities and the screen-on flag, which are cheap and idempotent, so I accept that rather than tracking whether the phase actually changed. The restore path in `onCreate` also calls `updateUi`. When a job was still running at save time, it now shows the progress layout and keeps the screen on, which matches what it showed before the rotation.

Two comments become inaccurate and need correcting. The one in `goToMenu` says it undoes the `keepScreenOn` made in `onCreate`. After this change, `updateUi` may also set the flag. The call in `goToMenu` is still needed, because Cancel and Back during a job reach it while the screen is still held. The comment on `onKeyDown` mentions the empty `onBackPressed`, which no longer exists. The Play handler still calls `allowScreenOff`, which is harmless after completion, so that comment stays true.

Some things stay as they are. The service intents and their extras, the saved-state keys, `stopEditorService`, `startEditorService` and the bind/unbind pair are unchanged. `updateUi` and `goToMenu` keep their `final` package-level signatures, and `stopEditorService` stays public, so the helper classes that call them are unaffected. A command intent that arrives while a job is still running still starts a second job through the service as before. I do not decide that policy here; the service probably handles it.

Take the normal case of a job that ends with `isError` false. Today the completed layout shows, Play is enabled, the screen stays on indefinitely and pressing Back does nothing. Afterwards the same layout shows with Play enabled, but the screen may turn off, and Back takes the user to `MenuActivity` and finishes this screen. During the job, Back today does nothing. Afterwards it opens the same confirmation as Cancel, and a long press opens it only once.

A second example is a job with `editType` 2 that ends with a result intent lacking the edit-type extra. Today `editType` becomes -1 and is saved as -1, so a rotation afterwards leaves the action bar without the menu title. Afterwards `editType` stays 2, the title is set again on restore, and a later command intent with `editType` 0 switches the title to `menu_titles[0]`.

A test should check several things. Back while `isProcessing` shows the dialog, and a second Back does not create another. Back after a result finishes the activity and starts `MenuActivity`. Delivering a result while the dialog is open dismisses it. A command intent after a completed result shows `progressLayout` again and clears `finalMessage`. A result intent without the edit-type extra leaves `editType` unchanged in the saved bundle. Tests that check `service.isProcessing()` through the bound connection are not affected, because binding is untouched.

@@ -46,20 +46,32 @@
 	protected boolean isBound = false;
 	
 	private IVEditorResultStub serviceListener = new ServiceResultHandler(this);
+	/**
+	 * The stop confirmation currently on screen, or null when none is shown.
+	 */
+	private AlertDialog stopDialog;
 	
 	private String[] command;
     private String inputFile;
     private int duration;
     
     private void handleIntent(Intent intent){
-    	editType = intent.getIntExtra("com.ralrarix.proappfr.editeurVideoCutterFr.editType", -1);
-    	// An intent with a command starts a new job. An intent with a result only updates the
-    	// display; the result intent is expected through onNewIntent.
+    	// editType is kept when the intent does not carry one, so a result intent does not clear
+    	// the title of the job it belongs to.
+    	editType = intent.getIntExtra("com.ralrarix.proappfr.editeurVideoCutterFr.editType", editType);
+    	updateTitle();
+    	// An intent with a command starts a new job and puts the screen back in its progress
+    	// state, even when it still shows the outcome of an earlier job. An intent with a result
+    	// only updates the display; the result intent is expected through onNewIntent.
     	if(intent.hasExtra("com.ralrarix.proappfr.editeurVideoCutterFr.extra_comm")){
     		command = intent.getStringArrayExtra("com.ralrarix.proappfr.editeurVideoCutterFr.extra_comm");
     		inputFile = intent.getStringExtra("com.ralrarix.proappfr.editeurVideoCutterFr.iFile");
     		outputFile = intent.getStringExtra("com.ralrarix.proappfr.editeurVideoCutterFr.oFile");
     		duration = intent.getIntExtra("com.ralrarix.proappfr.editeurVideoCutterFr.duration", 0);
+    		isError = false;
+    		isProcessing = true;
+    		finalMessage = "";
+    		updateUi();
     		startEditorService();
     	}
 		else if(intent.hasExtra("com.ralrarix.proappfr.editeurVideoCutterFr.actionResult")){
@@ -72,23 +84,51 @@
     }
     
     final void updateUi(){
-    	// Does nothing while processing. Otherwise it swaps to the completed layout, and Play is
-    	// enabled only when isError is false.
-    	if(!isProcessing){
+    	// While processing it shows the progress layout and keeps the screen on. Otherwise it
+    	// swaps to the completed layout, closes a pending stop confirmation and lets the screen
+    	// turn off; Play is enabled only when isError is false.
+    	if(isProcessing){
+    		completedLayout.setVisibility(View.GONE);
+    		progressLayout.setVisibility(View.VISIBLE);
+    		MediaUtils.keepScreenOn(this);
+    	}
+    	else{
+    		dismissStopDialog();
     		progressLayout.setVisibility(View.GONE);
     		completedLayout.setVisibility(View.VISIBLE);
     		completedText.setText(finalMessage);
     		playButton.setEnabled(isError == false);
+    		MediaUtils.allowScreenOff(this);
+    	}
+    }
+    
+    private void updateTitle(){
+    	if(editType != -1){
+    		// editType must be a valid index into menu_titles here.
+    		setActionBarTitle(getResources().getStringArray(R.array.menu_titles)[editType]);
     	}
     }
     
     private void confirmStop(){
-    	new AlertDialog.Builder(ProcessActivity.this)
+    	// Only one confirmation is shown at a time, and none once the job has finished.
+    	if(!isProcessing || (stopDialog != null && stopDialog.isShowing())){
+    		return;
+    	}
+    	stopDialog = new AlertDialog.Builder(ProcessActivity.this)
     	.setMessage(R.string.confirm_stop_process)
     	.setPositiveButton(android.R.string.yes, new StopConfirmListener(this))
     	.setNegativeButton(android.R.string.no, null)
-    	.create()
-    	.show();
+    	.create();
+    	stopDialog.show();
+    }
+    
+    private void dismissStopDialog(){
+    	if(stopDialog != null){
+    		if(stopDialog.isShowing()){
+    			stopDialog.dismiss();
+    		}
+    		stopDialog = null;
+    	}
     }
 
     final void goToMenu(){
@@ -97,7 +137,8 @@
     	// intent to it instead of creating a new one.
     	menu.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(menu);
-        // Undoes the keepScreenOn call made in onCreate before leaving.
+        // Lets the screen turn off again before leaving, also when the job is still running and
+        // the screen is still kept on.
         MediaUtils.allowScreenOff(this);
         finish();
     }
@@ -145,7 +186,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back navigation is blocked while on this screen
+		// While the job runs, Back asks to stop it like the Cancel button; once the outcome is
+		// shown, Back leads to the menu like the Menu button.
+		if(isProcessing){
+			confirmStop();
+		}
+		else{
+			goToMenu();
+		}
 	}
 	
 	@Override
@@ -208,21 +256,29 @@
 			isProcessing = savedInstanceState.getBoolean("com.ralrarix.proappfr.editeurVideoCutterFr.isProcessing");
 			finalMessage = savedInstanceState.getString("com.ralrarix.proappfr.editeurVideoCutterFr.finalMsg");
 			editType = savedInstanceState.getInt("com.ralrarix.proappfr.editeurVideoCutterFr.editType",-1);
+			updateTitle();
 			updateUi();
-		}
-		if(editType != -1){
-			// editType must be a valid index into menu_titles here.
-			setActionBarTitle(getResources().getStringArray(R.array.menu_titles)[editType]);
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        // Consuming the key blocks Back on this screen, along with the empty onBackPressed.
+	        // The key is consumed here and handled once, so holding it does not repeat the
+	        // confirmation and onBackPressed is not reached a second time through onKeyUp.
+	        if (event.getRepeatCount() == 0) {
+	        	onBackPressed();
+	        }
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A confirmation left open would leak its window when the activity goes away.
+		dismissStopDialog();
+		super.onDestroy();
 	}
 	
 	@Override
